The admin menu screen repeats itself in several spots. The admin list is copied entry by entry while the resource is fetched again on every pass. Each menu row that opens a screen has its own nearly identical block that builds and starts an intent. The admin_panel array is read separately for the row count and again for every row's text. This makes the position-to-screen mapping hard to read and easy to get wrong when rows are added. The menu should behave exactly as today (same rows, same screens for positions 0, 1 and 6, nothing for the others) with the duplication gone.

Three kinds of repetition sit in this activity, and all of them come from the same habit: fetching or spelling out the same thing wherever it is needed instead of once.

In onCreate the adminlist resource is turned into a list with a counting loop. Both the loop condition and the body call getResources().getStringArray(R.array.adminlist). For an array of three entries the condition runs four times and the body three times, so the resource is looked up seven times to build a list of three strings. The resulting list is only used for indexOf against the current user's email. Arrays.asList over a single lookup gives a List<String> with the same entries in the same order. Its indexOf also uses equals and treats a null argument the same way ArrayList does, so the exact, case-sensitive match stays the same. That also lets the ArrayList import give way to java.util.Arrays. The comment describing the repeated lookup has to change with it.

The click listener has three separate if blocks for positions 0, 1 and 6. Each builds an Intent with AdminActivity.this and a target class and then calls startActivity. Only the class differs. I want the mapping from position to screen in one place and the intent launch in another. A small private method that switches on the position and returns the target class, or null for positions without a screen, does that. The listener then asks for the class and launches it only when it is not null. I keep the two Russian comments next to their cases, because they are the only hint of what those screens are. The comment about positions following the admin_panel order moves onto the new method, since that is where the order now matters.

I prefer a switch returning a class over the alternatives. A static array of classes indexed by position would need null padding for positions 2 to 5 and would throw for positions past its end. A map would be heavier than three cases warrant. The switch's default naturally covers every unmapped position, including any rows admin_panel may gain later.

In the adapter, getCount and getView each call getResources().getStringArray(R.array.admin_panel). getCount does it on every layout pass and getView for every row bound. The adapter is built once in onCreate with the activity as its context. Reading the array in the constructor through context.getResources() into a final field gives one source for both the count and the texts. This is safe because a configuration change recreates the activity and therefore the adapter. The getCount comment currently says the count is taken from admin_panel on each call and mentions branches in the click listener. Both parts become false, so the comment should instead say that rows without a screen in the new method still appear.

The behaviour must stay identical. Tapping position 0 opens AddBannedUser, position 1 opens StrikeActivity and position 6 opens TimeSellersActivity, both before and after. Tapping position 3 today matches none of the three ifs and does nothing. Under the new lines the switch falls to default and returns null, the null check skips the launch, and again nothing happens. The row count and the text shown for each row come from the same admin_panel entries in the same order.

I leave the rest of onCreate alone. That includes the early return for a missing user, the finish() call when the email is not in the list, and the hidden search field. Their behaviour is not part of this clean-up, and the listener field, the myAdapter class and its constructor signature keep their names, so anything else relying on them is unaffected.

A test should pin down three things. For each position from 0 to the last admin_panel index, the screen method returns the expected class or null, with only 0, 1 and 6 non-null. The adapter's count equals the length of admin_panel. getView at a given position shows the entry at that index.

@@ -21,7 +21,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdminActivity extends Activity {
@@ -47,11 +47,8 @@
         }
 
 // пробежажимся за администраторов по списку
-        List<String> admin_list = new ArrayList<>();
-        // Copies the adminlist array into a list, looking up the resource again on each pass.
-        for (int i=0;i<getResources().getStringArray(R.array.adminlist).length;i++) {
-            admin_list.add(getResources().getStringArray(R.array.adminlist)[i]);
-        }
+        // Views the adminlist array as a list, reading the resource once.
+        List<String> admin_list = Arrays.asList(getResources().getStringArray(R.array.adminlist));
 
         // indexOf compares with equals, so the email has to match an entry exactly, including
         // letter case.
@@ -75,43 +72,49 @@
             = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Positions refer to the order of entries in the admin_panel array, so reordering that
-            // array changes which screen each row opens.
-            if (position == 0) {
-                //забанен
-                Intent intent = new Intent(AdminActivity.this, AddBannedUser.class);
+            Class<?> target = screenForPosition(position);
+            if (target != null) {
+                Intent intent = new Intent(AdminActivity.this, target);
                 startActivity(intent);
-
-            }
-            if (position == 1) {
-                //панель страйков забанов и тд
-                Intent intent = new Intent(AdminActivity.this, StrikeActivity.class);
-                startActivity(intent);
-
-            }
-            if (position == 6) {
-                Intent intent = new Intent(AdminActivity.this, TimeSellersActivity.class);
-                startActivity(intent);
-
             }
             }
         };
+
+    // Positions refer to the order of entries in the admin_panel array, so reordering that
+    // array changes which screen each row opens. Positions without a screen give null.
+    private Class<?> screenForPosition(int position) {
+        switch (position) {
+            case 0:
+                //забанен
+                return AddBannedUser.class;
+            case 1:
+                //панель страйков забанов и тд
+                return StrikeActivity.class;
+            case 6:
+                return TimeSellersActivity.class;
+            default:
+                return null;
+        }
+    }
 
 
         public class myAdapter extends BaseAdapter {
 
             private LayoutInflater mLayoutInflater;
+            private final String[] mItems;
 
             public myAdapter(Context context) {
                 mLayoutInflater = LayoutInflater.from(context);
+                // admin_panel is read once here and serves both the row count and the row texts.
+                mItems = context.getResources().getStringArray(R.array.admin_panel);
             }
 
 
             @Override
             public int getCount() {
-                // The row count is taken from admin_panel on each call, so rows without a branch
-                // in the click listener still appear.
-                return getResources().getStringArray(R.array.admin_panel).length;
+                // The row count follows admin_panel, so rows without a screen in
+                // screenForPosition still appear.
+                return mItems.length;
             }
 
 
@@ -134,7 +137,7 @@
                 }
 
                 TextView aname = (TextView) view.findViewById(R.id.message_text);
-                aname.setText(getResources().getStringArray(R.array.admin_panel)[position]);
+                aname.setText(mItems[position]);
 
 
 
